The video upload treats every problem the same. If the recording is missing or empty, the presenter still fetches an STS token and tries to upload. An empty file even goes through as a "successful" upload. If the network drops mid-put, or OSS rejects the request, the user only sees "上传失败" and cannot tell what to do next.

The MD5 of the file is computed but never sent, so OSS cannot check that what it stores matches the recording.

Wanted: refuse a missing or empty recording before anything is requested. Have OSS verify the uploaded body against the file's digest. Give network failures and digest mismatches their own messages, so the user knows to retry or to record again.

Today `performUploadFile` shows the loading state, builds an object key and asks the model for STS credentials. When the answer has code 0, it computes the file's MD5 with `BinaryUtil.calculateMd5(filePath)` and turns it into `base64Md5`. It then builds an `OSSStsTokenCredentialProvider` and an `OSSClient`, and does a blocking `putObject`. `base64Md5` is never used afterwards: the `PutObjectRequest` goes out without any metadata. So OSS stores whatever bytes arrive and cannot detect a body that differs from the file on disk. The digest is computed and then thrown away.

The second gap is that nothing looks at the file before the token request. `getVideoFilePath` builds a name from a timestamp, and the recording may never have been written. Take a path that does not exist. The view shows loading, `requestSts` runs, and with code 0 `calculateMd5` fails on reading the file, probably with a `FileNotFoundException`. That exception leaves `map` and reaches the error consumer, which prints the stack trace and shows "上传失败". The user is left with a generic failure and has spent a token request for nothing.

An empty file is worse. The MD5 is computed over zero bytes and the put probably succeeds with status 200. `nextStep` then receives the object key of an empty video, so the certification flow continues with nothing to certify.

The third gap is how failures are reported. `putObject` throws `ClientException` for transport problems and `ServiceException` when OSS answers with an error. Both currently escape `map` and land in the same consumer with the same "上传失败". A dropped connection, where retrying is the right answer, looks exactly like a rejected body, where recording again is the right answer.

I want the upload to be one self-contained step that returns a `ResultData` for every outcome OSS can produce. I will move the OSS part out of the lambda into a private method, `uploadVideo`, which takes the path, the object key and the five STS fields as plain strings. I pass the fields rather than `stsRS.getData()` itself because the presenter only ever reads `sts.endpoint`, `sts.bucketName` and the three credential fields. Passing strings keeps the method independent of the response bean's type. The lambda's code-0 branch shrinks to that one call, and the branches for code 2 and for other codes stay exactly as they are.

Inside `uploadVideo`, the digest finally goes on the wire. I build an `ObjectMetadata` and call `setContentMD5` with the Base64 string, then attach it with `put.setMetadata`. OSS then compares the received body against that digest and refuses the put when they differ, reporting an `InvalidDigest` error code. I considered also comparing the returned ETag with the local MD5 after the put. With Content-MD5 set, the server already performs that check before storing anything, so a second client-side comparison would add nothing.

The method catches `ServiceException`, `ClientException` and `IOException`, and maps each to code 1 with its own message:
- A `ServiceException` whose `getErrorCode()` is "InvalidDigest" becomes "视频校验失败，请重新上传". Any other service error keeps the existing "上传失败".
- A `ClientException` becomes "网络异常，上传失败".
- An `IOException` from reading the file for the digest becomes "视频文件读取失败，请重新录制".

Each case logs through `Logger.e` and prints the stack trace, as the error consumer already does. A non-200 status without an exception keeps its old code 1 and "上传失败". A 200 keeps code 0, the object key as data and "上传成功". I move these texts into constants so the success, generic-failure and error-consumer paths share one spelling. "上传成功" and "上传失败" keep exactly their present characters.

Because these failures now come back as ordinary `ResultData` with code 1, they travel the normal subscriber path. That path hides loading and calls `showErrorTip(rs.getMsg())`, and since the code is not 2, `DataCenter.getInstance().logout` is never called. That matters: a network error must not log the user out, and under the new lines it cannot. The error consumer still catches what remains, which probably means a failed STS request or a runtime exception. It still shows "上传失败", now through the constant. I am replacing the comment above the put, which says any exception in `map` goes to the generic handler, because it would no longer be true. I am adding a short comment at the handler saying what still reaches it.

The file check goes at the very top of `performUploadFile`, before `showLoading(true)`. It rejects a null path, a path that is not a regular file, and a file of length zero. In each case it logs, shows "视频文件不存在，请重新录制" and returns. Doing this before the loading state means there is no spinner to hide again, and no object key or token request is created. Checking `isFile()` rather than `exists()` also rejects a directory, which `new PutObjectRequest` would otherwise accept as a path.

For the missing-file example, the new flow never touches the model: the user sees "视频文件不存在，请重新录制" at once and loading is never shown. For the empty-file example, the same message appears. Before, that file produced a `nextStep` with a key pointing at an empty object. Now `nextStep` is not reached.

For a connection lost halfway through a put, the old lines surface a `ClientException` in the error consumer as "上传失败". The new lines return code 1 with "网络异常，上传失败", loading is hidden and the user stays logged in.

For a body corrupted in transit, the old request carries no digest, so OSS probably stores the corrupt object and the user moves on. Now OSS answers `InvalidDigest`, and the user sees "视频校验失败，请重新上传".

There is a race I accept. The file could change between the length check on the main thread and the digest computation on the worker. If it shrinks to nothing in between, the digest is of an empty body and the put would match it. Recording has finished by the time upload is offered, so I do not add a second check.

`calculateMd5` reads the whole file once and `putObject` reads it again. That was already so, since the old code computed the digest too. No extra I/O is introduced.

The method still runs inside `map`, so it stays off the main thread, and `observeOn(AndroidSchedulers.mainThread())` still hands the result to the view. `mContext` is used for the `OSSClient` exactly as before. The object key is built the same way, so the STS request, the object name and the data given to `nextStep` keep matching.

The new imports are `ClientException`, `ServiceException` and `ObjectMetadata` from the OSS SDK the file already uses, plus `java.io.IOException`. `putObject` declares `ClientException` and `ServiceException`, and `calculateMd5` declares `IOException`, so all three catches are reachable.

A test should pin these cases. A missing path and a zero-length file each lead to `showErrorTip` with the missing-file text, and `requestSts` is never called. A mocked `putObject` that throws `ClientException` yields code 1 with the network text and no logout. A `ServiceException` with error code "InvalidDigest" yields the digest text, and another service error code yields "上传失败". A 200 result still calls `nextStep` with the generated key. A captured `PutObjectRequest` carries metadata whose Content-MD5 equals the Base64 MD5 of the file. The size-choosing methods are untouched.

@@ -2,18 +2,23 @@
  * Presenter for recording and uploading a verification video: it builds a local file path for the
  * recording, picks preview and video sizes from the supported lists, and uploads the finished file
  * to Alibaba Cloud OSS. The upload first asks the model for temporary STS credentials under a
- * generated object key, then does the put with those credentials inside the same stream. Every
- * outcome becomes a ResultData whose code the main-thread subscriber turns into nextStep, an error
- * tip or a logout.
+ * generated object key, then does the put with those credentials inside the same stream. A missing
+ * or empty recording is rejected before any token is requested, and the put carries the file's
+ * Content-MD5 so OSS refuses a body that differs from the file on disk. Every outcome becomes a
+ * ResultData whose code the main-thread subscriber turns into nextStep, an error tip or a logout;
+ * network failures and digest mismatches get their own tips.
  */
 package com.brarilio.pponline.module.video.presenter;
 
 import android.content.Context;
 import android.util.Size;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.brarilio.pponline.manager.DataCenter;
@@ -25,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +38,16 @@
 import java.util.List;
 
 public class VideoCertificationPresenter extends IVideoCertificationContract.Presenter {
+
+    private static final String MSG_UPLOAD_SUCCESS = "上传成功";
+    private static final String MSG_UPLOAD_FAILED = "上传失败";
+    private static final String MSG_FILE_MISSING = "视频文件不存在，请重新录制";
+    private static final String MSG_FILE_UNREADABLE = "视频文件读取失败，请重新录制";
+    private static final String MSG_NETWORK_ERROR = "网络异常，上传失败";
+    private static final String MSG_DIGEST_MISMATCH = "视频校验失败，请重新上传";
+
+    // OSS error code returned when the received body does not match the sent Content-MD5.
+    private static final String OSS_INVALID_DIGEST = "InvalidDigest";
 
     @Override
     public String getVideoFilePath(Context context) {
@@ -93,6 +109,14 @@
 
     @Override
     public void performUploadFile(String filePath) {
+        // A recording that was never written, or was written empty, must not reach OSS: it would
+        // cost a token request and, when empty, pass as a successful upload.
+        File videoFile = filePath == null ? null : new File(filePath);
+        if (videoFile == null || !videoFile.isFile() || videoFile.length() == 0) {
+            Logger.e("Video file is missing or empty: " + filePath);
+            mView.showErrorTip(MSG_FILE_MISSING);
+            return;
+        }
         mView.showLoading(true);
         String timeYMDHMS = StringUtil.getTimeYMDHMS2(new Date());
         // The same key is used to request the STS token, as the OSS object name, and as the data
@@ -104,31 +128,14 @@
                     if (stsRS.getCode() == 0) {
                         // objectKey为文件名
                         // 运行在非主线程
-                        byte[] testMd5 = BinaryUtil.calculateMd5(filePath);
-                        String base64Md5 = BinaryUtil.toBase64String(testMd5);
-                        OSSStsTokenCredentialProvider mCredentialProvider
-                                = new OSSStsTokenCredentialProvider(stsRS.getData().sts.accessKeyId,
+                        // uploadVideo blocks until OSS answers and turns OSS, network and file
+                        // failures into a ResultData, so they reach the subscriber, not onError.
+                        resultData = uploadVideo(filePath, objectKey,
+                                stsRS.getData().sts.endpoint,
+                                stsRS.getData().sts.bucketName,
+                                stsRS.getData().sts.accessKeyId,
                                 stsRS.getData().sts.accessKeySecret,
                                 stsRS.getData().sts.securityToken);
-                        OSSClient mOSSClient
-                                = new OSSClient(mContext, stsRS.getData().sts.endpoint, mCredentialProvider);
-                        PutObjectRequest put = new PutObjectRequest(stsRS.getData().sts.bucketName,
-                                objectKey, filePath);
-                        // putObject is the OSS SDK's blocking call, so the upload ends before map
-                        // returns. Any exception thrown in map goes to the error handler below,
-                        // which shows a generic failure tip.
-                        PutObjectResult result = mOSSClient.putObject(put);
-                        resultData = new ResultData();
-                        // Only HTTP 200 counts as success, and code 0 then carries the object key
-                        // as its data.
-                        if (result.getStatusCode() == 200) {
-                            resultData.setCode(0);
-                            resultData.setData(objectKey);
-                            resultData.setMsg("上传成功");
-                        } else {
-                            resultData.setCode(1);
-                            resultData.setMsg("上传失败");
-                        }
                     } else if (stsRS.getCode() == 2) {
                         // The view is updated on the main thread in the subscriber.
                         resultData = new ResultData();
@@ -156,9 +163,62 @@
                     }
                 }, e -> {
                     mView.showLoading(false);
-                    mView.showErrorTip("上传失败");
+                    // Only failures outside the OSS put, such as a failed token request or an
+                    // unexpected runtime error, land here.
+                    mView.showErrorTip(MSG_UPLOAD_FAILED);
                     e.printStackTrace();
                 }));
+    }
+
+    /**
+     * Puts the recorded file under objectKey with the given STS credentials. The request carries
+     * the file's Content-MD5, so OSS rejects a body that does not match the file on disk. Blocks
+     * on the calling thread until OSS answers.
+     *
+     * @return code 0 with objectKey as data on HTTP 200, otherwise code 1 with a message that
+     * tells a network failure, a digest mismatch and an unreadable file apart
+     */
+    private ResultData uploadVideo(String filePath, String objectKey, String endpoint,
+                                   String bucketName, String accessKeyId,
+                                   String accessKeySecret, String securityToken) {
+        ResultData resultData = new ResultData();
+        try {
+            byte[] md5 = BinaryUtil.calculateMd5(filePath);
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentMD5(BinaryUtil.toBase64String(md5));
+            OSSStsTokenCredentialProvider credentialProvider
+                    = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+            OSSClient ossClient = new OSSClient(mContext, endpoint, credentialProvider);
+            PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
+            put.setMetadata(metadata);
+            PutObjectResult result = ossClient.putObject(put);
+            // Only HTTP 200 counts as success, and code 0 then carries the object key as its data.
+            if (result.getStatusCode() == 200) {
+                resultData.setCode(0);
+                resultData.setData(objectKey);
+                resultData.setMsg(MSG_UPLOAD_SUCCESS);
+            } else {
+                resultData.setCode(1);
+                resultData.setMsg(MSG_UPLOAD_FAILED);
+            }
+        } catch (ServiceException e) {
+            Logger.e("OSS rejected upload: " + e.getStatusCode() + " " + e.getErrorCode());
+            e.printStackTrace();
+            resultData.setCode(1);
+            resultData.setMsg(OSS_INVALID_DIGEST.equals(e.getErrorCode())
+                    ? MSG_DIGEST_MISMATCH : MSG_UPLOAD_FAILED);
+        } catch (ClientException e) {
+            Logger.e("OSS upload failed on the client side: " + e.getMessage());
+            e.printStackTrace();
+            resultData.setCode(1);
+            resultData.setMsg(MSG_NETWORK_ERROR);
+        } catch (IOException e) {
+            Logger.e("Couldn't read video file for upload: " + filePath);
+            e.printStackTrace();
+            resultData.setCode(1);
+            resultData.setMsg(MSG_FILE_UNREADABLE);
+        }
+        return resultData;
     }
 
     /**
